In the dashboard's book calendar, the only way to reach another month is the previous and next buttons, one month and one load per tap. Looking up what was read two or three years ago takes dozens of taps. Once the calendar has loaded, tapping the month label should let the user choose a month and year and go straight there with a single load. Future months must not be selectable, at least the last twenty years should be on offer, and confirming the month already shown or cancelling should change nothing. The two buttons keep working as they do now.

The calendar moves only in steps of one. onBookCalendarNextClicked adds one month to viewModel.bookCalendarDate, onBookCalendarPrevClicked subtracts one, and each then relabels the month, turns on the loading flag and calls viewModel.initBookCalendar(). That is fine for glancing at last month, but a reading history is something people look back through over years, and there the cost grows with the distance: every month passed on the way is relabelled and requested although nobody wants to see it.

Take July 2024 as the shown month and November 2021 as the wanted one. Under the present lines that is 32 taps on the previous button, 32 changes of bookCalendarDate and 32 calls to initBookCalendar(). With a direct choice the distance is (2021 - 2024) * 12 + 10 - 6, with months counted from zero, which is -32. The date moves by that amount once and a single load follows.

The month label is the natural place to start from. It already tells the user where they are, it sits in this fragment's own binding, and making it tappable needs no new view in the layout. I attach the listener beside the one for proButton, when the grid is built. The label therefore starts responding after the first month has arrived, and later loads simply set the same listener again. The weakness is that nothing about the label hints that it can be tapped; a small arrow in the layout would help, but that belongs to the layout and can follow separately.

For the choice itself I considered the platform's date picker dialog. It asks for a day, which means nothing here, and hiding its day column relies on internals that differ between versions. Two NumberPicker wheels, one for the month and one for the year, ask exactly the question at hand and come with the platform. An AlertDialog around them can take its button texts from android.R.string.ok and android.R.string.cancel, so no new strings are needed and the month names are the only other text.

Those names should match what the label says. The label for a month in the current year is produced by date.MMMM(), so I fill the month wheel by running the same helper over the first day of each month. I pick day one deliberately: setting only the month on a calendar that stands on the 31st would roll over into the following month and give a duplicate name.

The two button handlers share the same four steps, and the dialog needs them as well. I do not want a third copy, so they become one private function, moveBookCalendar, that takes a number of months. Next passes 1, previous passes -1 and the dialog passes its computed distance. The check on MMM_YY() in the next handler stays where it is, because it concerns that button alone, and previous still has no lower limit.

I could build the target date from the chosen year and month instead of a distance. That would put a different kind of value into viewModel.bookCalendarDate, namely midnight on the first, whereas the buttons always go through addMonth. The view model probably derives a month range from whatever it is given, but I would have to check that. Going through addMonth keeps the jump on the path the buttons already use, so I need no assumption about it beyond its accepting a number other than one.

The upper bound needs care because it involves both wheels. The year wheel ends at the current year, and in that year the month wheel has to end at the current month; in any earlier year it runs to December. The year wheel's change listener resets the month maximum. NumberPicker pulls its value down when the maximum drops below it, so an invalid pair cannot survive. If today is in March 2025, the shown month is November 2024 and the user turns the year to 2025, the month falls back to March and confirming moves by 12 + 2 - 10, which is 4 months. That lands on the current month and not on a future November.

The lower bound is less obvious. Previous has no limit, but a wheel must have a minimum, so I offer twenty years before the current one. Someone could already have paged further back than that with the button. In that case a fixed minimum would silently move the wheel to a year that is not shown, and the computed distance would start from the wrong impression. Taking the smaller of the shown year and the twenty-year mark keeps the shown month selectable in every case, and older months remain reachable by button.

Confirming without turning a wheel gives a distance of zero. I skip the move then, since relabelling and reloading the month already on screen would only flash the loading state. Cancelling has no listener at all. I also block focus inside the wheels, so a value can only be scrolled to and never typed: with typed text, pressing the confirm button could read the old value while the new one is still in the field.

A plain dialog belongs to the activity's window and does not go away by itself when the fragment's view does. If the screen rotates while the dialog is open, it would leak its window, and its callback could later act on a fragment that is no longer attached. I keep a reference and dismiss it in onDestroyView. The same reference lets me dismiss an earlier dialog before showing another, which covers a quick double tap on the label. A DialogFragment would survive rotation, but it would need its own class and a way to hand back the result, which is more than this small choice deserves.

What happens after the load is left to the existing flow. subscribeObserver draws a month only while isBookCalendarFragmentDataLoaded is false, so initBookCalendar() on the view model presumably clears that flag before it delivers; the buttons depend on this today, and the jump depends on it in exactly the same way. DashboardFragment finds this fragment by tag, and nothing it could rely on changes its name or signature, since everything new is private apart from the lifecycle override.

A test should open the picker from a known month, choose one several years back and check that bookCalendarDate lies in that month and that a load was requested exactly once. It should also pin down that confirming the shown month requests nothing, that switching from a late month in an earlier year to the current year caps the month at today's, and that a shown year older than the twenty-year mark still appears selected when the dialog opens. For the buttons it is enough to check that each tap still moves by one month and that next does nothing on the current month. Destroying the view with the dialog open should leave no dialog showing.

@@ -4,19 +4,24 @@
  * subscribes only when the view model's state asks for the calendar, and the observer builds the
  * grid just once while that flag is false. The previous and next buttons move
  * viewModel.bookCalendarDate by one month, relabel it, show the loading state and ask the view
- * model to load that month again. Users without pro status get an unlock prompt, and on Android 12
- * and later the calendar is also blurred.
+ * model to load that month again. Tapping the month label opens a month and year dialog that moves
+ * the calendar the same way over any distance. Users without pro status get an unlock prompt, and
+ * on Android 12 and later the calendar is also blurred.
  */
 package com.valnevel.readmore.home.dashboard
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.RenderEffect
 import android.graphics.Shader
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.valnevel.readmore.database.preference.isProUser
@@ -32,12 +37,22 @@
 import com.valnevel.readmore.home.BaseFragment
 import com.valnevel.readmore.home.StartActivityAnimation
 import com.valnevel.readmore.premium.ReadMoreAdvancedActivity
+import java.util.Calendar
 import java.util.Date
 
 class DashboardBookCalendarFragment : BaseFragment(), DashboardBookCalendarInterface {
+
+    private companion object {
+        const val MONTHS_PER_YEAR = 12
+
+        // How many years before the current one the month picker offers.
+        const val PICKER_YEARS_BACK = 20
+    }
 
     lateinit var binding: FragmentDashboardBookCalendarBinding
     lateinit var viewModel: DashboardViewModel
+
+    private var monthPickerDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +83,13 @@
         if (viewModel.state.shouldShowBookCalendar) subscribeObserver()
     }
 
+    override fun onDestroyView() {
+        // A plain dialog does not close with the view, so it would leak its window on rotation.
+        monthPickerDialog?.dismiss()
+        monthPickerDialog = null
+        super.onDestroyView()
+    }
+
     fun subscribeObserver() {
         viewModel.bookCalendarLiveData.observe(viewLifecycleOwner) { monthData ->
             if (!viewModel.isBookCalendarFragmentDataLoaded) {
@@ -104,6 +126,8 @@
                 isProUser(requireActivity())
             )
 
+        binding.monthLabel.setOnClickListener { openMonthPicker() }
+
         binding.proButton.setOnClickListener {
             (requireActivity() as DashboardActivity).startActivity(
                 Intent(requireActivity(), ReadMoreAdvancedActivity::class.java),
@@ -116,22 +140,79 @@
         // Moving forward stops at the current month. The check compares the month-and-year text of
         // the shown date with today's.
         if (viewModel.bookCalendarDate.MMM_YY() != Date().MMM_YY()) {
-            viewModel.bookCalendarDate = viewModel.bookCalendarDate.addMonth(1)
-            setCalendarMonth(viewModel.bookCalendarDate)
-            binding.setLoadingFlag(true)
-            viewModel.initBookCalendar()
+            moveBookCalendar(1)
         }
     }
 
     override fun onBookCalendarPrevClicked() {
         // Moving back has no lower limit.
-        val prevMonth = viewModel.bookCalendarDate.addMonth(-1)
-        viewModel.bookCalendarDate = prevMonth
+        moveBookCalendar(-1)
+    }
+
+    // Moves the shown month by the given number of months, backwards when it is negative.
+    private fun moveBookCalendar(months: Int) {
+        viewModel.bookCalendarDate = viewModel.bookCalendarDate.addMonth(months)
         setCalendarMonth(viewModel.bookCalendarDate)
         binding.setLoadingFlag(true)
         viewModel.initBookCalendar()
     }
 
+    private fun openMonthPicker() {
+        val today = Calendar.getInstance()
+        val shown = Calendar.getInstance().apply { time = viewModel.bookCalendarDate }
+        val currentYear = today.get(Calendar.YEAR)
+        val shownYear = shown.get(Calendar.YEAR)
+        val shownMonth = shown.get(Calendar.MONTH)
+
+        val monthPicker = createPicker().apply {
+            // All twelve names stay set. The maximum decides how many of them can be reached.
+            displayedValues = monthNames()
+            minValue = Calendar.JANUARY
+        }
+        val yearPicker = createPicker().apply {
+            // The previous button has no lower limit, so the shown year may be older than the range.
+            minValue = minOf(shownYear, currentYear - PICKER_YEARS_BACK)
+            maxValue = currentYear
+            value = shownYear
+        }
+
+        // Future months are out of reach, as they are with the next button.
+        fun limitMonths(year: Int) {
+            monthPicker.maxValue =
+                if (year == currentYear) today.get(Calendar.MONTH) else Calendar.DECEMBER
+        }
+        limitMonths(yearPicker.value)
+        monthPicker.value = shownMonth
+        yearPicker.setOnValueChangedListener { _, _, year -> limitMonths(year) }
+
+        val pickerLayout = LinearLayout(requireContext()).apply {
+            gravity = Gravity.CENTER
+            addView(monthPicker)
+            addView(yearPicker)
+        }
+
+        monthPickerDialog?.dismiss()
+        monthPickerDialog = AlertDialog.Builder(requireActivity())
+            .setView(pickerLayout)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val years = yearPicker.value - shownYear
+                val months = years * MONTHS_PER_YEAR + monthPicker.value - shownMonth
+                if (months != 0) moveBookCalendar(months)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun createPicker(): NumberPicker = NumberPicker(requireContext()).apply {
+        // Values can only be scrolled to, so no half-typed text is left when the dialog closes.
+        descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+    }
+
+    // Uses the label's own format. Any year will do, and day one exists in every month.
+    private fun monthNames(): Array<String> = Array(MONTHS_PER_YEAR) { month ->
+        Calendar.getInstance().apply { set(2000, month, 1) }.time.MMMM()
+    }
+
     private fun setCalendarMonth(date: Date) {
         // The year is dropped from the label when the shown month falls in the current year.
         binding.monthLabel.text = if (date.yyyy() == Date().yyyy()) date.MMMM() else date.MMMM_yy()
